Text and icons on the primary and secondary containers can be unreadable. Both scheme builders fill those containers from our own variants, but the content colours on them stay at the library's baseline, so the default light theme puts dark purple on dark indigo. In both schemes, container content should be black or white, whichever contrasts better with the variant in use, including overridden variants. Other scheme colours should stay as they are.

Both builders pass primaryVariant as primaryContainer and secondaryVariant as secondaryContainer, but neither passes onPrimaryContainer or onSecondaryContainer. lightColorScheme and darkColorScheme therefore fill these two slots with the Material baseline colours. Those are chosen for the baseline containers, pale ones in the light scheme and dark ones in the dark scheme, and the variants here need not be like that. Any component that draws on a container with its matching content colour gets a pair that was never meant to go together.

The defaults already show the problem. In the light scheme primaryVariant is 0xFF3700B3, with a relative luminance of about 0.04. Even pure black reaches a contrast of only about 1.8 to 1 on it, and the baseline dark purple does worse, while white reaches about 11.6 to 1. In the dark scheme secondaryVariant is 0xFF03DAC6, with a luminance of about 0.54. White reaches only about 1.8 to 1 there and the baseline pale lavender slightly less, while black reaches almost 12 to 1. With the new lines the first case gives Color.White and the second gives Color.Black.

I could simply hard-code a content colour for each variant, but that only works for the default variants. The salmon, deep ocean and moonlit silver themes call these builders with arguments of their own, and they probably override the variants too. Reusing onPrimary and onSecondary is no better: onPrimary is Color.Black in the dark scheme, which is wrong on 0xFF3700B3. Two more parameters would leave every theme to remember them. Deriving the colour from the variant covers defaults and overrides alike, and the builder signatures stay unchanged, so existing calls still compile.

The helper compares the two contrast ratios instead of testing whether the luminance is above 0.5. The point where black and white are equally readable lies near 0.18, so a cut at 0.5 would choose white on many mid-tones where black is clearer. The light secondaryVariant, 0xFF018786, is close to that point: its luminance is about 0.19, black gives about 4.8 to 1 and white about 4.4 to 1, so black wins narrowly. luminance() ignores alpha, so a translucent variant is judged as if it were opaque, which is acceptable because the builder does not know what lies behind it. It also requires an RGB colour, which every hex literal is; I assume that no theme passes a variant in another colour model.

A test can build both schemes without any composition. It should pin white on the primary container and black on the secondary container for the defaults of both schemes. It should also pass a pale primaryVariant to lightScheme and expect black, which proves that the result follows the override. Finally, it should check that primary, onPrimary and the container colours still equal the arguments.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Builds the color schemes of the themes and names the colors the screens draw with.
@@ -34,8 +35,12 @@
         primaryVariant: Color = Color(0xFF3700B3),
         secondaryVariant: Color = Color(0xFF018786),
     ): ColorScheme = lightColorScheme(
-        primary = primary, onPrimary = onPrimary, primaryContainer = primaryVariant,
-        secondary = secondary, onSecondary = onSecondary, secondaryContainer = secondaryVariant,
+        primary = primary, onPrimary = onPrimary,
+        primaryContainer = primaryVariant,
+        onPrimaryContainer = contentColorOn(primaryVariant),
+        secondary = secondary, onSecondary = onSecondary,
+        secondaryContainer = secondaryVariant,
+        onSecondaryContainer = contentColorOn(secondaryVariant),
         background = background, onBackground = onBackground, surface = surface,
         onSurface = onSurface, error = error, onError = onError,
     )
@@ -55,11 +60,26 @@
         primaryVariant: Color = Color(0xFF3700B3),
         secondaryVariant: Color = Color(0xFF03DAC6),
     ): ColorScheme = darkColorScheme(
-        primary = primary, onPrimary = onPrimary, primaryContainer = primaryVariant,
-        secondary = secondary, onSecondary = onSecondary, secondaryContainer = secondaryVariant,
+        primary = primary, onPrimary = onPrimary,
+        primaryContainer = primaryVariant,
+        onPrimaryContainer = contentColorOn(primaryVariant),
+        secondary = secondary, onSecondary = onSecondary,
+        secondaryContainer = secondaryVariant,
+        onSecondaryContainer = contentColorOn(secondaryVariant),
         background = background, onBackground = onBackground, surface = surface,
         onSurface = onSurface, error = error, onError = onError,
     )
+
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio on the container. The library's
+     * own content colours only suit its own containers, not the variants put there instead.
+     */
+    private fun contentColorOn(container: Color): Color {
+        val luminance = container.luminance()
+        val whiteContrast = 1.05f / (luminance + 0.05f)
+        val blackContrast = (luminance + 0.05f) / 0.05f
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
 
     /**
      * Same slot as primary(); with midnightScheme's defaults installed both return 0xFFBB86FC.
